When a discovery banner is clicked, the args handed to the click handler come from a HashMap, so the order of the slotId and adId pairs is not guaranteed. An ad without an id is also sent as "adId=null", or as a bare "adId=" when the id is empty. Whatever parses or logs these args on the other side should always get the same shape. That means slotId first, then adId, and no adId pair when the ad has no id. Fetching, copying the token and reporting the touch should behave exactly as they do now.

On a discovery click, the code puts two entries into a HashMap: "slotId" mapped to "exploreBanner", and "adId" mapped to detail.adId. It then builds the args string with TextUtils.join("&", map.entrySet()). The comment next to it already admits the weakness: each entry turns into "key=value", but HashMap gives no fixed order for the pairs. The string passed to CommercialCommonUtils.handleAdClick therefore depends on hash layout, not on anything the code decides. A consumer that splits on "&" and expects slotId first, or that compares args strings, is relying on luck.

The join also leans on the entry's toString producing "key=value" with the value printed as is. For an ad whose adId is null, that yields the literal text "adId=null". For an empty id it yields "adId=" with nothing after it. Neither is a meaningful id. Both end up in the click args just like a real one.

Take an ad with adId "42". Today the result is either "slotId=exploreBanner&adId=42" or "adId=42&slotId=exploreBanner", whichever order the HashMap iterates in. I do not want to promise which one that is. With a null adId, one of the pairs is "adId=null". After the fix, the first case is always "slotId=exploreBanner&adId=42". The null case is just "slotId=exploreBanner", and an empty adId gives the same.

I considered the smallest possible fix: swap HashMap for LinkedHashMap and keep TextUtils.join over entrySet. That settles the order, but it still depends on Map.Entry.toString for the wire format and still prints "adId=null". I would rather build the pairs explicitly. The format is then written in this class, and the missing-id case can be decided in one spot. I also considered URL-encoding the values. Whatever receives these args probably expects them raw, and encoding would change what is sent for ids that contain special characters. That goes beyond the ordering and null problem, so I leave values as they are.

The plan is a small private helper that takes the ad id. It fills a LinkedHashMap with slotId first and adds adId only when TextUtils.isEmpty says the id is present. It then appends key, '=' and value for each entry, putting '&' between pairs. TextUtils is already imported, so isEmpty costs nothing new. The imports change from HashMap to LinkedHashMap, and Map stays because the helper still uses it.

The click method shrinks to one call to that helper in place of the map-building lines. handleAdClick, copyToClipboard and reportAdTouch keep their arguments and their order. The surrounding try/catch on Throwable still covers the helper, so nothing new can escape the click. The helper gets a short comment stating the fixed order and the skipped-id rule. The class header gains a few words saying the args are passed in a fixed order, so that neither comment goes stale. fetchDiscoveryAds is not part of this and stays untouched. CommercialModule calls both public methods, and their signatures do not change.

There are a few edge cases. Only adId is conditional: the slot id is a constant and always present, so the result never starts with '&' or is empty. An id that is only whitespace is not empty by TextUtils.isEmpty and is passed through unchanged, the same as today. Ids that contain '&' or '=' also pass through raw, as they do now, because I am not introducing encoding.

A test should pin down three inputs. adId "42" must give exactly "slotId=exploreBanner&adId=42" on every run, null must give "slotId=exploreBanner", and "" must give "slotId=exploreBanner". Since the helper is private, the test would most likely check the args that reach handleAdClick through onDiscoveryItemClick with a stubbed activity.

@@ -1,7 +1,8 @@
 /*
  * DiscoveryCommercialManager fetches banner ads for the discovery feed and handles clicks on them.
  * Fetching builds a paged request for the "exploreBanner" slot and maps the response to its ad
- * list. A click forwards the ad to the click handler, copies its token and reports the touch.
+ * list. A click forwards the ad to the click handler with its slot and ad id args in a fixed
+ * order, copies its token and reports the touch.
  */
 package com.zenvevel.commercial.discovery;
 
@@ -22,7 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveryCommercialManager {
@@ -55,12 +56,7 @@
         try {
             if (activity != null && base != null && base instanceof AdDetail) {
                 AdDetail detail = (AdDetail) base;
-                Map<String, String> map = new HashMap<>();
-                map.put("slotId", "exploreBanner");
-                map.put("adId", detail.adId);
-                // Each map entry turns into "key=value", so args read like
-                // "slotId=exploreBanner&adId=42", but HashMap gives no fixed order for the pairs.
-                String args = TextUtils.join("&", map.entrySet());
+                String args = buildClickArgs(detail.adId);
                 CommercialCommonUtils.handleAdClick(activity, detail.targetUrl, args, detail);
                 CommercialCommonUtils.copyToClipboard(detail.isCopy2Cp, detail.zhiToken);
                 ReportUtils.reportAdTouch(detail.clickUrl, 0L, null, null, 0, 0, detail.realPosition);
@@ -69,4 +65,25 @@
             LogUtil.error("discoveryItemClick %s", t);
         }
     }
+
+    /**
+     * Builds the click args in a fixed order, slotId first and adId second, so they always read
+     * like "slotId=exploreBanner&adId=42". An ad without an id adds no adId pair, rather than
+     * "adId=null" or a bare "adId=".
+     */
+    private static String buildClickArgs(String adId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("slotId", "exploreBanner");
+        if (!TextUtils.isEmpty(adId)) {
+            params.put("adId", adId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
